The Quran settings screen previews every font by drawing the same sample verse in each typeface, but the text size choice has no visible effect on that screen. Picking Large, Medium or Small only saves a number, and the reader has to leave settings and open a surah to see what it means. The font samples should be drawn at the chosen Quran text size when the screen opens and should follow each size change right away. When no size is selected, the samples should keep their normal layout size. Saving and analytics must stay exactly as they are.

Today the size group only records a choice. In the RadioGroup overload of onCheckedChanged, the rgChangeQuranTextSize branch maps rbQuranTextSizeLarge to 28, rbQuranTextSizeMedium to 24 and rbQuranTextSizeSmall to 20. It saves that code with setV210325QuranFontSize and logs "settings_change_quran_size" with "large", "medium" or "small". Nothing on screen changes. In onCreateView the stored size is read back only to check the matching radio button.

The font group works differently. Each of the four font buttons gets its own typeface from an asset and the same spannable sample verse, so the list is already a live preview of the fonts. The size group is the one control here that the user picks without seeing its effect. The preview buttons are the natural place to show it, because they already hold real Quran text, including the ornate verse number.

I want the four font preview buttons drawn at the selected size. I will treat the stored codes as scaled pixels. They are probably used that way by the reading screen, and 20, 24 and 28 are typical sp values for body Arabic text. For that reason I use TypedValue.COMPLEX_UNIT_SP rather than raw pixels, which keeps the preview in step with the user's system font scale. It needs one new import, android.util.TypedValue.

One route the code suggests is to set the size inside each of the three branches with four setTextSize calls apiece, in both onCheckedChanged and onCreateView. That would be twenty-four near-identical lines with easy room for a missed button. Instead I add a small private method that returns the four font radio buttons as a TextView array. A second method, applyPreviewTextSize(int sizeSp), walks that array. When sizeSp is positive it applies the size in sp. When sizeSp is zero or less it puts each button back to the size it had when inflated. Every caller then passes only the same code it stores or restores.

The "back to inflated size" case matters. A comment inside the font branch of the radio overload already notes that the font branch logs even for a checkedId matching no button, such as -1 after clearing the group. The size branch behaves the same way: -1 logs an empty bundle and stores nothing. In that state the preview should not keep showing a size that is no longer selected. So I add an else branch after the three size branches that calls applyPreviewTextSize(0). The log call after the if chain stays where it is, so the empty-bundle event still fires exactly as before.

To restore the inflated size I have to know it. I capture it in onCreateView into a new field, defaultPreviewTextSizesPx, holding one float per preview button from getTextSize(). getTextSize returns pixels, so the restore path uses COMPLEX_UNIT_PX with that value and gets back exactly what the layout gave. I keep one value per button rather than a single shared value. The four buttons probably share one style, but storing each avoids relying on that.

Order inside onCreateView is important. The capture must happen before any stored size is applied, or the "default" would be the stored size. I take the capture just ahead of the size restore block, after the typefaces and spannable text are set. Typeface and text do not affect the text size attribute, so the captured values are the inflated ones.

Then each of the three restore branches, alongside its check call, calls applyPreviewTextSize with 28, 24 or 20. When the stored size is none of those, no button is checked, as the existing comment says. In that case I deliberately do nothing, so the samples keep the inflated size just captured, which matches what the listener does for -1.

The restore still runs before the listeners are attached at the end of onCreateView. applyPreviewTextSize only touches text sizes, not checked states, so it triggers no listener, no save and no analytics event. The invariant in the "Listeners go on last" comment therefore still holds.

The two new methods dereference binding, like every other method here. They run only from onCreateView after binding is set, and from onCheckedChanged, which can only fire after the listeners are attached. That is the same reasoning the field comment gives for analytics, binding and settingsStore. I extend that comment to cover the new field.

The sample verse is built as a SpannableStringBuilder with a CustomTypefaceSpan and a ForegroundColorSpan on the verse number. Neither span sets a size, so the number scales together with the verse text when the TextView size changes. No span logic needs touching.

Here are two examples. Say the store holds 24 when the screen opens. Today rbQuranTextSizeMedium is checked and all four font samples show at whatever size the layout gives them. With the change, the same button is checked and all four samples render at 24sp, and no event is logged either way. Now say the user taps Small. Today 20 is stored, "small" is logged, and the samples stay as they were. With the change, 20 is still stored and "small" still logged, and the four samples shrink to 20sp immediately. A stored value such as 22 checks nothing in both versions, and the samples stay at their inflated size in both.

Configuration changes and returning from the back stack both recreate the view through onCreateView with a fresh binding. The defaults are therefore re-captured from newly inflated buttons before any size is applied, and a stale array from an old view is never used. The size radio buttons themselves keep their own size, since their labels are not Quran text and enlarging them could crowd the row.

Three comments become incomplete and need mending: the file header, which should now say the previews are drawn at the restored size and follow size changes; the javadoc on the radio overload; and the field comment. A test should open the fragment with 20, 24, 28 and an unmatched value stored. It should assert that each font preview's getTextSize equals TypedValue.applyDimension of that sp value, or the inflated size for the unmatched one. It should then click each size button and clear the group, checking the preview size follows. It should also confirm the stored value and the logged event names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the Quran reading settings: four tafsir and translation checkboxes, a font radio
  * group and a text size radio group. onCreateView reads each value from SettingsStore, checks the
- * matching controls, previews every font with the same sample verse, and only then registers this
- * fragment as the listener, so restoring does not write back or log. After that each user change
- * goes through one of the onCheckedChanged overloads, which logs a Firebase Analytics event and
- * saves the value to SettingsStore. Both the on-screen back button and the system back press pop
+ * matching controls, previews every font with the same sample verse drawn at the restored text
+ * size, and only then registers this fragment as the listener, so restoring does not write back or
+ * log. After that each user change goes through one of the onCheckedChanged overloads, which logs a
+ * Firebase Analytics event and saves the value to SettingsStore; a text size change also redraws
+ * the font previews at that size. Both the on-screen back button and the system back press pop
  * the navigation back stack.
  */
 package com.zenvonor.prayer_times.ui.quran;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,18 @@
 public class QuranSettingsFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * analytics, binding and settingsStore are all set in onCreateView; every listener method
-     * dereferences them, which works because the listeners are attached only at the end of that
-     * method.
+     * analytics, binding, settingsStore and defaultPreviewTextSizesPx are all set in onCreateView;
+     * every listener method dereferences them, which works because the listeners are attached only
+     * at the end of that method.
      */
     private FirebaseAnalytics analytics;
     private FragmentQuranSettingsBinding binding;
     private SettingsStore settingsStore;
+    /**
+     * Text size in pixels of each font preview button as inflated, in the order of fontPreviews(),
+     * taken before any stored size is applied and used when no text size button is checked.
+     */
+    private float[] defaultPreviewTextSizesPx;
 
     public QuranSettingsFragment() {
     }
@@ -61,6 +68,32 @@
      */
     private void navigateBack() {
         Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * The four font radio buttons that show the sample verse, in a fixed order matching
+     * defaultPreviewTextSizesPx.
+     */
+    private TextView[] fontPreviews() {
+        SettingsQuranBinding includedContent = binding.includedContent;
+        return new TextView[]{includedContent.rbQuranFontMequran, includedContent.rbQuranFontQalam,
+                includedContent.rbQuranFontUthmanTaha, includedContent.rbQuranFontArajozzor};
+    }
+
+    /**
+     * Draws the font previews at the given Quran text size, read as scaled pixels like the stored
+     * codes 28/24/20, so the sample verse shows how the chosen size will look. A size of zero or
+     * less puts each preview back to its inflated size.
+     */
+    private void applyPreviewTextSize(int sizeSp) {
+        TextView[] previews = fontPreviews();
+        for (int i = 0; i < previews.length; i++) {
+            if (sizeSp > 0) {
+                previews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                previews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPreviewTextSizesPx[i]);
+            }
+        }
     }
 
     @Override
@@ -126,7 +159,8 @@
     /**
      * rgChangeQuranFont picks the font and rgChangeQuranTextSize the size. The stored codes (fonts 10 to 13,
      * sizes 28/24/20) must match the checks in onCreateView, or the saved choice is not
-     * re-selected when the screen opens again.
+     * re-selected when the screen opens again. A size change also redraws the font previews at
+     * that size, and a checkedId matching no size button puts them back to their inflated size.
      */
     @Override
     public void onCheckedChanged(@NonNull RadioGroup group, @IdRes int checkedId) {
@@ -158,15 +192,22 @@
             if (checkedId == binding.includedContent.rbQuranTextSizeLarge.getId()) {
                 bundle.putString("value", "large");
                 settingsStore.setV210325QuranFontSize(28);
+                applyPreviewTextSize(28);
 
             } else if (checkedId == binding.includedContent.rbQuranTextSizeMedium.getId()) {
                 bundle.putString("value", "medium");
                 settingsStore.setV210325QuranFontSize(24);
+                applyPreviewTextSize(24);
 
             } else if (checkedId == binding.includedContent.rbQuranTextSizeSmall.getId()) {
                 bundle.putString("value", "small");
                 settingsStore.setV210325QuranFontSize(20);
-
+                applyPreviewTextSize(20);
+
+            } else {
+                // No size selected, for example -1 after clearing the group: nothing is stored and
+                // the previews go back to their inflated size.
+                applyPreviewTextSize(0);
             }
             analytics.logEvent("settings_change_quran_size", bundle);
         }
@@ -251,15 +292,27 @@
         binding.includedContent.rbQuranFontUthmanTaha.setText(builder, TextView.BufferType.SPANNABLE);
         binding.includedContent.rbQuranFontArajozzor.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // A stored size other than 28, 24 or 20 leaves no size button checked.
+        // Taken before any stored size is applied, so these are the sizes the layout gives the
+        // previews and can be restored when no size is selected.
+        TextView[] previews = fontPreviews();
+        defaultPreviewTextSizesPx = new float[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            defaultPreviewTextSizesPx[i] = previews[i].getTextSize();
+        }
+
+        // A stored size other than 28, 24 or 20 leaves no size button checked and the previews at
+        // their inflated size.
         if (settingsStore.getV210325QuranFontSize() == 28) {
             binding.includedContent.rgChangeQuranTextSize.check(binding.includedContent.rbQuranTextSizeLarge.getId());
+            applyPreviewTextSize(28);
 
         } else if (settingsStore.getV210325QuranFontSize() == 24) {
             binding.includedContent.rgChangeQuranTextSize.check(binding.includedContent.rbQuranTextSizeMedium.getId());
+            applyPreviewTextSize(24);
 
         } else if (settingsStore.getV210325QuranFontSize() == 20) {
             binding.includedContent.rgChangeQuranTextSize.check(binding.includedContent.rbQuranTextSizeSmall.getId());
+            applyPreviewTextSize(20);
         }
 
         // Listeners go on last so the restores above cause no saves or analytics events; moving
